The 全国 and 附近 items in this class are meant to look the same apart from their icon and label, yet each spells out its own full copy of the layout: padding, node setup, icon size, spacer and text style. Nothing keeps the two copies in step, so a spacing or style change made to one can easily miss the other and leave the pair uneven. Have that shared appearance described in a single place that both items draw from. What each item shows, and when it draws or skips, must stay as it is today.

Cases 0 and 1 of the switch draw two siblings: an icon with a short label under it, 全国 in one and 附近 in the other. Each branch asks the composer whether to run, and if so pads an EmptyModifier by 16 and 14, remembers a measure policy, opens a node, applies five setters, draws the icon at size 20, adds an 8-unit spacer, writes the label in titleSmall with ButtonIcons.accentStyle, and closes the node.

I compare the two bodies step by step, and the only real differences are the icon and the label. Everything else in case 1 is the case 0 code again with a 2 on the end of each local: modifier2, modifierPadding2, measurePolicy2 and so on. The comment above the second branch admits as much, saying that it uses the same layout and that only the icon and the label differ. That is a rule the code states in prose and does not enforce.

The cost shows up at the next visual tweak. Suppose someone changes the padding in case 0 from 16 and 14 to 12 and 10. The code still compiles, and 附近 keeps 16 and 14, so two items that should match come out with different sizes. The icon size, the spacer height and the text style carry the same risk. The node setup is worse still, because a setter forgotten in one copy would not be obvious from reading the other.

So I want one private method that takes the composer, the icon and the label, and does everything from the padding to endGroup. I call it renderIconLabelItem. Each branch keeps its own shouldExecute check and its own skipToGroupEnd, and between them it only has to come up with an icon and name a label. The method is static because nothing in the layout depends on index.

I consider stacking the two case labels over one body and choosing the icon and label by index inside it. That also removes the copy, but it mixes badly with the icon cache in case 0. The null check there belongs to ComposeHelpers.cachedIconE, and a shared body would need a second test of index to keep the location icon away from it. Two short branches with one plain call each read better than a body that switches again on the value it was already switched on.

I also consider giving the shared layout a class of its own. Nothing I know of in the program needs it elsewhere, and a wider home would make a public promise out of something these two branches alone use. A private method keeps the decision small, and it can be moved later if a third item of this kind turns up.

The one ordering difference is when the icon is obtained. Today case 0 reads cachedIconE after the node is open and its setters have run, and case 1 calls getFilledLocationOn as an argument of render, also inside the open node. With the icon as a parameter, both happen before the node opens. Neither the cache read nor getFilledLocationOn is handed the composer, so the sequence of calls the composer receives does not move. If building an icon ever threw, it would now do so before a node was opened, which is no worse.

The sequence on the composer is the part I am strictest about, since composition probably depends on the position and order of those calls. The method therefore keeps rememberMeasurePolicy first, then the compositeKeyHash read, currentCompositionLocalMap and rememberModifierGrouped, and only then startReusableNode. The create-or-use choice, the five setters, render, spacer, the typography lookup, text and endGroup follow in the same order. I add no group around the call, because that would alter the structure for both items.

Take index 0 with dirty flags 3 as an example. Under the present lines shouldExecute receives 1 and true; if it agrees, the branch opens the node, draws the globe icon at size 20 and writes 全国. Under the new lines shouldExecute receives the same 1 and true, the icon is read from cachedIconE or built if that field is null, and the shared method then opens the node and writes 全国 with the same arguments as before.

Now index 1 with dirty flags 2. The check receives 0 and false in both versions. If the composer declines, neither version touches the node, the icon getter or the label, and the branch goes to skipToGroupEnd. If it accepts, the getter supplies the icon, the shared method is called with 附近, and the padding of 16 and 14, the 8-unit spacer and the titleSmall lookup are what that branch uses now.

One subtle point is the integers passed after the composer. The text call gets 1572870 and the render call gets 432. These look like per-argument change flags, and the low bits of 1572870 probably tell the callee that the text is a constant. That is sound today because the label is a literal in both branches, and it stays sound while both callers pass literals. A label computed at run time might then not refresh, so I state in the method's comment that the label should be a fixed string. I leave the numbers alone.

The parameter type for the icon is VectorIcon, which is what the cached field already holds in case 0. The getter in case 1 is passed to the same render call in the same position today, so its result is very probably a VectorIcon too, and the compiler settles that at once. Callers elsewhere only construct the class with an index and hand it on, so neither the constructor nor invoke needs to change for them.

Some comments have to follow the code. The header says that cases 0 and 1 build a layout node themselves, which stops being true, so it should point at the shared method. The remarks about the reused bare modifier, the setters running on both the create and reuse paths, and the null second argument to render are still useful, and they belong beside the layout they describe. The remark in case 1 about having its own local variables simply goes.

A test worth having uses a recording composer, if UiComposer allows one to be substituted, which still has to be checked. It should run index 0 and index 1 with the check accepted and confirm that the two recordings are equal except for the icon and the label, and that each opens and closes exactly one node. A second case should decline the check and confirm that only skipToGroupEnd follows. It makes sense to run index 0 twice, so that both the empty and the filled icon cache are covered.

@@ -3,8 +3,9 @@
  * The pieces are back, add and more-actions icon buttons, text labels and prompt texts for
  * community, comment and account screens, a dimmed backdrop, and two icon-over-label column items.
  * invoke receives a composer and an integer of dirty flags. Every branch first asks the composer
- * whether to run, and then either emits its content or skips to the group end. Only cases 0 and 1
- * build a layout node themselves; each other case makes a single text, icon or backdrop call.
+ * whether to run, and then either emits its content or skips to the group end. Cases 0 and 1 share
+ * renderIconLabelItem, which builds a layout node; each other case makes a single text, icon or
+ * backdrop call.
  */
 package unnamed;
 
@@ -38,39 +39,7 @@
                 // 3 passes 1 and true, and dirty 0 passes 0 and true. When shouldExecute returns
                 // false, the else branch calls skipToGroupEnd and nothing is emitted.
                 if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // Only this outer modifier gets the 16 and 14 padding. The bare EmptyModifier
-                    // is reused below for the icon size and the spacer height.
-                    UiModifier modifierPadding = Equality.padding(modifier, 16.0f, 14.0f);
-                    VerticalAlignment centerVertically = AlignmentValues.centerVertically;
-                    // The measure policy is built from Arrangements.top and centerVertically, and
-                    // is written onto the node by the first setter below.
-                    RowLayoutPolicy measurePolicy = RowPolicies.rememberMeasurePolicy(Arrangements.top, centerVertically, composer, 54);
-                    // The composer's long compositeKeyHash is folded to an int with Long.hashCode
-                    // and later stored on the node through setIntKey.
-                    int hash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    // The padded modifier is resolved before the node is opened, so the resolved
-                    // value is ready for the setModifier call.
-                    UiModifier resolvedModifier = ComposeFocusUtils.rememberModifierGrouped(composer, modifierPadding);
-                    ColumnPreview.INSTANCE.getClass();
-                    NodeFactory factory = ColumnLayoutKeys.constructor;
-                    // Opens the node. When the composer is inserting, a new node is created from
-                    // the factory; otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run on both the create and the reuse path, so the node always
-                    // carries this pass's measure policy, composition locals, key hash and
-                    // modifier. setNoop is given setUpdateKey with no value argument.
-                    ComposeSetters.set(composer, ColumnLayoutKeys.setMeasurePolicy, measurePolicy);
-                    ComposeSetters.set(composer, ColumnLayoutKeys.setDensity, compositionLocalMap);
-                    ComposeSetters.setInt(composer, hash, ColumnLayoutKeys.setIntKey);
-                    ComposeSetters.setNoop(composer, ColumnLayoutKeys.setUpdateKey);
-                    ComposeSetters.set(composer, ColumnLayoutKeys.setModifier, resolvedModifier);
+                    // renderIconLabelItem opens the node, so only the icon has to be ready here.
                     // Builds the Filled.Public icon once and caches it
                     VectorIcon icon = ComposeHelpers.cachedIconE;
                     // The cache is a static field on ComposeHelpers. The path below runs only
@@ -122,20 +91,8 @@
                         icon = builder.build();
                         ComposeHelpers.cachedIconE = icon;
                     }
-                    // The icon is drawn at size 20 with a null second argument, where the back
-                    // buttons pass a label string.
-                    ButtonComponent.render(icon, null, SizeModifiers.size(modifier, 20.0f), 0L, composer, 432, 8);
-                    // An 8-unit spacer separates the icon from the label inside the node.
-                    BottomSheet.spacer(composer, SizeModifiers.height(modifier, 8.0f));
-                    // titleSmall is read from the TypographySet the composer supplies for
-                    // typographyKey, so the label follows the typography in scope.
-                    TextConfig textConfig = ((TypographySet) composer.consume(ComposeLocalKey.typographyKey)).titleSmall;
-                    // 全国 (nationwide) label in ButtonIcons.accentStyle with the titleSmall text
-                    // style.
-                    TextButtonComponent.text("全国", null, 0L, 0L, ButtonIcons.accentStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, textConfig, composer, 1572870, 0, 131006);
-                    // Closes the node opened at startReusableNode, so the icon, spacer and label
-                    // emitted in between belong to it.
-                    composer.endGroup(true);
+                    // 全国 (nationwide) item.
+                    renderIconLabelItem(composer, icon, "全国");
                 } else {
                     // Skipping leaves the whole column untouched on this pass, including the
                     // icon-cache check.
@@ -145,37 +102,10 @@
             case 1:
                 composer = (UiComposer) obj;
                 $dirty = (Integer) obj2;
-                // Uses the same column layout as case 0, with its own local variables; only the
-                // icon and the label differ.
-                if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-                    EmptyModifier modifier2 = EmptyModifier.INSTANCE;
-                    UiModifier modifierPadding2 = Equality.padding(modifier2, 16.0f, 14.0f);
-                    VerticalAlignment centerVertically2 = AlignmentValues.centerVertically;
-                    RowLayoutPolicy measurePolicy2 = RowPolicies.rememberMeasurePolicy(Arrangements.top, centerVertically2, composer, 54);
-                    int hash2 = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-                    UiModifier resolvedModifier2 = ComposeFocusUtils.rememberModifierGrouped(composer, modifierPadding2);
-                    ColumnPreview.INSTANCE.getClass();
-                    NodeFactory factory2 = ColumnLayoutKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetters.set(composer, ColumnLayoutKeys.setMeasurePolicy, measurePolicy2);
-                    ComposeSetters.set(composer, ColumnLayoutKeys.setDensity, compositionLocalMap2);
-                    ComposeSetters.setInt(composer, hash2, ColumnLayoutKeys.setIntKey);
-                    ComposeSetters.setNoop(composer, ColumnLayoutKeys.setUpdateKey);
-                    ComposeSetters.set(composer, ColumnLayoutKeys.setModifier, resolvedModifier2);
-                    // The location icon comes from getFilledLocationOn instead of the static field
-                    // that case 0 fills.
-                    ButtonComponent.render(ComposeHelpers.getFilledLocationOn(), null, SizeModifiers.size(modifier2, 20.0f), 0L, composer, 432, 8);
-                    BottomSheet.spacer(composer, SizeModifiers.height(modifier2, 8.0f));
-                    TextConfig textConfig2 = ((TypographySet) composer.consume(ComposeLocalKey.typographyKey)).titleSmall;
-                    // 附近 (nearby) label, styled the same as the label in case 0.
-                    TextButtonComponent.text("附近", null, 0L, 0L, ButtonIcons.accentStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, textConfig2, composer, 1572870, 0, 131006);
-                    composer.endGroup(true);
+                if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+                    // 附近 (nearby) item. The location icon comes from getFilledLocationOn instead
+                    // of the static field that case 0 fills.
+                    renderIconLabelItem(composer, ComposeHelpers.getFilledLocationOn(), "附近");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -465,4 +395,42 @@
         // UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws an icon and its label inside one padded layout node. The caller has already asked the
+     * composer whether to run. The integers passed to the text call are fixed for a literal label,
+     * so label should be a fixed string.
+     */
+    private static void renderIconLabelItem(UiComposer composer, VectorIcon icon, String label) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // Only this outer modifier gets the 16 and 14 padding. The bare EmptyModifier is reused
+        // below for the icon size and the spacer height.
+        UiModifier modifierPadding = Equality.padding(modifier, 16.0f, 14.0f);
+        RowLayoutPolicy measurePolicy = RowPolicies.rememberMeasurePolicy(Arrangements.top, AlignmentValues.centerVertically, composer, 54);
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap compositionLocalMap = composer.currentCompositionLocalMap();
+        UiModifier resolvedModifier = ComposeFocusUtils.rememberModifierGrouped(composer, modifierPadding);
+        ColumnPreview.INSTANCE.getClass();
+        NodeFactory factory = ColumnLayoutKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run on both the create and the reuse path, so the node always carries this
+        // pass's values. setNoop is given setUpdateKey with no value argument.
+        ComposeSetters.set(composer, ColumnLayoutKeys.setMeasurePolicy, measurePolicy);
+        ComposeSetters.set(composer, ColumnLayoutKeys.setDensity, compositionLocalMap);
+        ComposeSetters.setInt(composer, hash, ColumnLayoutKeys.setIntKey);
+        ComposeSetters.setNoop(composer, ColumnLayoutKeys.setUpdateKey);
+        ComposeSetters.set(composer, ColumnLayoutKeys.setModifier, resolvedModifier);
+        // The second argument is null here, where the back buttons pass a label string.
+        ButtonComponent.render(icon, null, SizeModifiers.size(modifier, 20.0f), 0L, composer, 432, 8);
+        BottomSheet.spacer(composer, SizeModifiers.height(modifier, 8.0f));
+        // titleSmall comes from the TypographySet in scope for typographyKey.
+        TextConfig textConfig = ((TypographySet) composer.consume(ComposeLocalKey.typographyKey)).titleSmall;
+        TextButtonComponent.text(label, null, 0L, 0L, ButtonIcons.accentStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, textConfig, composer, 1572870, 0, 131006);
+        composer.endGroup(true);
+    }
 }
